The profile matrix can be assembled, decomposed and solved, but there is no way to multiply the assembled matrix by a vector. That makes it impossible to check a solution against its right-hand side or to compute a residual. A matrix-vector product is wanted.

The class stores the lower profile of a symmetric matrix row by row. `first[i]` is the first stored column of row i, and `rows[i]` runs from that column up to the diagonal. `decomposeRow` overwrites the entries in place with the LDL^t factors, and `solve` then does the forward and back substitution. Callers build the stiffness matrix, copy it, decompose the copy and solve. No operation applies the original matrix to a vector, so nobody can confirm that A·x reproduces b, or form b − A·x, without rebuilding the full matrix through `get`.

I want a method that returns y = A·x as a new array. It uses the same 0-based vector indexing (row − 1) that `solve` uses, so its results pair directly with `solve`. I walk the stored profile rather than calling `get(i, j)` over the full n×n square. That keeps the cost proportional to `getSize()` instead of n², which matters because the whole point of the skyline layout is the saved space. Each stored off-diagonal entry a at (i, j), j < i, stands for both (i, j) and (j, i). So it contributes a·x[j−1] to y[i−1] and a·x[i−1] to y[j−1]. The diagonal entry contributes once.

Columns before `first[i]` are implicit zeros and are skipped naturally, because the inner loop starts at `first[i]`. On a matrix that has already been passed through `decomposeRow`, the stored values are L and D rather than A, so the product would be meaningless. The comment states that the method applies to the assembled, undecomposed matrix, and callers should multiply the original, not the decomposed copy. An x shorter than n fails with the usual array index exception, the same as in `solve`.

Example: a 3×3 matrix with diagonal 2, 2, 2 and `set(1, 2, 1)`. That value is stored at row 2, column 1. With x = {1, 1, 1}, row 1 gives y[0] = 2. Row 2 adds 1 to y[1] and 1 to y[0], then its diagonal adds 2, so y = {3, 3, 0} so far. Row 3 gives y[2] = 2. The final result is {3, 3, 2}, which matches the dense product. A test should pin this down, and it should also check that `multiply` applied to the vector returned by `solve` gives back the original b.

@@ -58,6 +58,20 @@
     return size;
   }
 
+  // Product y = A x of the assembled (not decomposed) matrix, x and y indexed by row - 1
+  public double[] multiply(double[] x) {
+    double[] y = new double[this.n];
+    for (int i = 1; i <= this.n; i++) {
+      for (int j = this.first[i]; j < i; j++) {
+        double a = this.rows[i][j - this.first[i]];
+        y[i - 1] += a * x[j - 1];
+        y[j - 1] += a * x[i - 1];
+      }
+      y[i - 1] += this.rows[i][i - this.first[i]] * x[i - 1];
+    }
+    return y;
+  }
+
   public String toString2() {
     StringBuffer sb = new StringBuffer();
     for (int i = 1; i <= this.n; i++) {
